The polygon adapter converts points between the two map model types in two separate inline loops, each spelling out the fully qualified Tencent LatLng type, with the loop bodies buried inside getPoints and setPoints. That makes the cache and error handling hard to read. Worse, getPoints installs its cache list before filling it, so a conversion that fails partway leaves a truncated list cached and returned from then on. The list conversions should live in one place, and getPoints should cache only a list that has been converted completely. Every other result, including the handling of null and empty input, should stay as it is.

Today the adapter does its point conversion twice, once in each direction, and both times the loop sits in the middle of a public method. getPoints checks its cache, fetches the Tencent list, returns null if that list is null, then assigns a fresh ArrayList to `this.points` and fills it by building a Meituan LatLng from each Tencent point's latitude and longitude. setPoints returns early for a null or empty list, then inside a try block builds a presized Tencent list by calling `MapModelConverter.toTencentLatLng` on each point, hands it to `polygon.setPoints`, and clears the cache. Each method carries the full `com.tencent.tencentmap.mapsdk.maps.model.LatLng` name for its declarations, because the Meituan LatLng owns the short import.

The duplication is not large, but it makes the two methods' real logic hard to see. In getPoints, what matters is the cache policy: convert once, keep the result, and do not cache a null. In setPoints, what matters is ordering: clear the cache only after Tencent accepts the update. Both comments say this, but a reader has to skip over the conversion loops and the long type names to check it.

Moving the loops out also exposes a real flaw. getPoints assigns `this.points = new ArrayList<>()` before the loop runs. If the loop throws partway, for example because an element of the Tencent list is null and reading `tencentLatLng.latitude` raises a NullPointerException, the exception leaves getPoints but the field already holds the half-built list. The next call sees a non-null cache and returns that truncated list without error. The cache then no longer matches the polygon, and setPoints is the only thing that would ever reset it.

The fix follows from the refactor. A helper that turns a Tencent list into a Meituan list builds its result in a local variable and returns it only when finished. getPoints then becomes a single assignment, `points = toMeituanLatLngs(polygon.getPoints())`, inside the existing null check, followed by `return points`. If the helper throws, the assignment never happens and the field keeps whatever it held before, which within that branch is null. The helper returns null for a null input list, so the existing rule that a null from Tencent is not cached still holds: the field is set to null, null is returned, and the next call asks Tencent again.

An example with two points, Tencent list [(39.9, 116.4), (40.0, 116.5)]. Today the first getPoints returns a new list with Meituan points (39.9, 116.4) and (40.0, 116.5), and every later call returns that same list object. With the helper the result is the same, and later calls still return the same cached object. The only difference is that the list is created with the source size as its initial capacity, which no caller can observe.

Now a list whose second element is null, [(39.9, 116.4), null], which Tencent probably never produces but nothing here rules out. Today the first call throws a NullPointerException, and the cache is left holding one point, (39.9, 116.4). The second call returns that one-point list quietly. With the helper, the first call throws the same NullPointerException, the cache stays null, and the second call converts again and throws again. The failure stays visible and a bad list is never cached. This is the one difference a caller could notice, and the task names it.

For the other direction I use a helper that takes the Meituan list and returns a Tencent list of the same size, still converting each point through `MapModelConverter.toTencentLatLng`. I deliberately do not replace that converter with a local constructor call. Whatever it does with its input, including any special handling it probably has, stays in effect for setPoints. The helper is called inside the existing try block, so a conversion failure is still caught and printed, `polygon.setPoints` is not reached, and the cache is not cleared. The comment about clearing only after a successful update stays true and stays next to the line it describes.

The early return in setPoints keeps its meaning. I write the emptiness test as `points.isEmpty()` instead of comparing `size()` with zero. It checks the same thing and reads as intended. A null list and an empty list are still both ignored. The null test comes first, so `isEmpty` is never called on null.

I also add a single-point helper, `toMeituanLatLng`, used by the list helper. It keeps the latitude/longitude construction in one named place next to its list counterpart, and the list helper's loop body becomes one readable line.

I considered routing `contains` through a shared single-point Tencent converter as well, since it also builds a Tencent LatLng inline. I leave it alone. Its comment relies on the NullPointerException that dereferencing a null `latLng` produces, which the catch turns into false. If I sent it through `MapModelConverter.toTencentLatLng`, whose null handling lives elsewhere and probably differs, a null argument might reach `polygon.contains` as a null point instead, with results I cannot vouch for. I also don't want a second, local Tencent-side converter that would compete with the one setPoints uses. So contains keeps its inline construction and its documented behaviour.

Putting the helpers as private static methods at the end of the class keeps them out of the way of the interface methods. Being static makes clear that they touch neither the polygon nor the cache. None of them is visible outside the class, so nothing that depends on `IPolygon` or on the package-private constructor can be affected. The fully qualified Tencent type now appears mainly in the helper signatures, which is where a reader expects type details.

Two comments need attention. The javadoc on the `points` field says the cache is null until the first successful read and that setPoints resets it. That is still true, and I add that it only ever holds a completely converted list, since that is now guaranteed. The comment inside getPoints about converting once and not caching a null is still accurate as written, so it stays.

The remaining methods are not touched: stroke width with its local field, colours, z-index with its truncating cast, visibility, id, and remove. Their behaviour and comments stay exactly as they are.

A test should pin down several things. Two getPoints calls with no setPoints in between return the identical list. A null from the Tencent polygon yields null and triggers a fresh fetch on the next call. setPoints with null or an empty list leaves the points unchanged. A successful setPoints makes the next getPoints re-read the polygon. If the Tencent `setPoints` throws, the earlier cached list is still returned. The new case is a Tencent list containing a null element: getPoints should throw on every call rather than throwing once and then returning a shortened list.

@@ -30,7 +30,7 @@
     private float strokeWidth;
     /**
      * Cache for getPoints. It is null until the first successful read, and setPoints resets it to
-     * null.
+     * null. It only ever holds a completely converted list.
      */
     private List<LatLng> points;
 
@@ -53,33 +53,20 @@
         // The points are converted once on the first call and the same list is returned until
         // setPoints changes the shape. A null from Tencent is not cached, so the next call tries again.
         if (points == null) {
-            List<com.tencent.tencentmap.mapsdk.maps.model.LatLng> tencentLatLngs = polygon.getPoints();
-            if (tencentLatLngs == null) {
-                return null;
-            }
-            this.points = new ArrayList<>();
-            for (com.tencent.tencentmap.mapsdk.maps.model.LatLng tencentLatLng : tencentLatLngs) {
-                this.points.add(new LatLng(tencentLatLng.latitude, tencentLatLng.longitude));
-            }
+            points = toMeituanLatLngs(polygon.getPoints());
         }
-
-        return this.points;
+        return points;
     }
 
     @Override
     public void setPoints(@NonNull List<LatLng> points) {
         // A null or empty list is ignored, and the polygon keeps its current shape.
-        if (points == null || points.size() == 0) {
+        if (points == null || points.isEmpty()) {
             return;
         }
 
         try {
-            List<com.tencent.tencentmap.mapsdk.maps.model.LatLng> tencentLatLngs = new ArrayList<com.tencent.tencentmap.mapsdk.maps.model.LatLng>(points.size());
-            for (LatLng latLng : points) {
-                tencentLatLngs.add(MapModelConverter.toTencentLatLng(latLng));
-            }
-
-            polygon.setPoints(tencentLatLngs);
+            polygon.setPoints(toTencentLatLngs(points));
             // The cache is cleared only after the Tencent update succeeds, so a failed update
             // leaves the cache matching the unchanged polygon.
             this.points = null;
@@ -152,4 +139,36 @@
         }
         return false;
     }
+
+    /**
+     * Converts a Tencent point list into a new list of Meituan points, or returns null for a null
+     * list. The result is built completely before it is returned, so a failure part way through
+     * never hands out a partial list.
+     */
+    private static List<LatLng> toMeituanLatLngs(List<com.tencent.tencentmap.mapsdk.maps.model.LatLng> tencentLatLngs) {
+        if (tencentLatLngs == null) {
+            return null;
+        }
+        List<LatLng> latLngs = new ArrayList<>(tencentLatLngs.size());
+        for (com.tencent.tencentmap.mapsdk.maps.model.LatLng tencentLatLng : tencentLatLngs) {
+            latLngs.add(toMeituanLatLng(tencentLatLng));
+        }
+        return latLngs;
+    }
+
+    private static LatLng toMeituanLatLng(com.tencent.tencentmap.mapsdk.maps.model.LatLng tencentLatLng) {
+        return new LatLng(tencentLatLng.latitude, tencentLatLng.longitude);
+    }
+
+    /**
+     * Converts a Meituan point list into a new Tencent point list of the same size, point by point
+     * through MapModelConverter.
+     */
+    private static List<com.tencent.tencentmap.mapsdk.maps.model.LatLng> toTencentLatLngs(List<LatLng> latLngs) {
+        List<com.tencent.tencentmap.mapsdk.maps.model.LatLng> tencentLatLngs = new ArrayList<com.tencent.tencentmap.mapsdk.maps.model.LatLng>(latLngs.size());
+        for (LatLng latLng : latLngs) {
+            tencentLatLngs.add(MapModelConverter.toTencentLatLng(latLng));
+        }
+        return tencentLatLngs;
+    }
 }
